When the content layout is missing more than one of its required children, binding fails with an error that names only the first missing view. Whoever is fixing a broken or mismatched layout then has to fix it, rebuild and run again just to learn about the next missing view. The error should name every required view that is absent, in the usual lookup order, in one go. A single missing view should still give exactly the message it gives today. A correct layout should bind as before.

Today bind casts the root to ConstraintLayout and then works through a labeled block named missingId. It sets id to Ids.action_button and looks the view up. Only if that view is found does it go on to Ids.content_title, then Ids.content_list, then Ids.content_footer. As soon as one lookup returns null, control falls out of the block. The code then resolves the resource name for whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " plus that name. The nesting is the whole reason only one view can ever be reported: once a lookup fails, the later ones never run.

For someone editing the layout, that is the gap. If a layout variant drops both the action button and the footer, the first failure names only action_button. The footer shows up only after the button is restored and the screen is opened again. The binding already knows the full list of views it needs, so it can check all of them before failing.

I plan to drop the chain of nested ifs and run all four lookups one after another, still in the order action_button, content_title, content_list, content_footer. Each lookup that comes back null adds its resource name to a StringBuilder and raises a counter. A small private static helper does the adding: it puts ", " in front of every name after the first and resolves the name with rootView.getResources().getResourceName(id), the same call the throw uses today. That keeps the four null branches down to two lines each. When the counter is still zero, bind builds the binding exactly as it does now, passing root twice so it fills both rootView and contentLayout.

I thought about keeping the labeled block and only changing what happens after it. That cannot work, because the block exits at the first miss by design. I also thought about collecting the ids in an int array and resolving all the names at the end. That needs a second loop and a fixed-size array for no gain, since each name can be resolved at the moment its view turns out to be missing. Another option is to look everything up as a plain View and cast afterwards, but that would move the type checks away from the typed assignments. I would rather keep each child's type check where it is.

The message has to stay compatible for the common case. With one missing view, the text is still "Missing required view with ID: " followed by that one resource name, character for character. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Anything that matches on the prefix for the single-view case keeps working.

Here is a concrete case: the layout lacks action_button and content_footer but has the other two. Today the block exits after the first lookup, id is Ids.action_button, and the message is "Missing required view with ID: " plus the resource name of action_button. With the new lines, all four lookups run, the counter ends at 2, and the message is "Missing required views with IDs: " plus the action_button name, ", ", and the content_footer name. If only content_list is missing, both versions give "Missing required view with ID: " plus the content_list name.

The ClassCastException on the root cast still comes before any lookup, because the cast line and its comment stay where they are. A root of another type therefore still fails with a cast error even when children are missing.

There is one ordering edge I need to be honest about. The typed assignment from ViewBindings.findChildViewById performs a cast. Today a child of the wrong type that comes after a missing child is never looked up, so the NullPointerException wins. Now every lookup runs, so such a child throws ClassCastException at its assignment before the missing-view error is raised. A wrong-typed child that comes before any missing one fails exactly as it does now. A layout with a wrongly typed view is broken either way, and a cast error in that spot is arguably the more useful report. Still, it is a visible difference, and a test should cover it.

Nothing else in the file depends on the missingId block or on the id variable, so both can go. The header comment and the comment above the lookups both say bind names the first missing view, and both need to say it names every missing view in lookup order. The comment about passing root twice moves along with the return statement. inflate needs no change: it still inflates with false, attaches by hand when asked, and runs the same checks through bind. The sheet that inflates this binding with attachToParent set to false probably sees no difference, because its layout is complete.

Tests should cover the following cases:
- A complete layout binds, and contentLayout is the same object as the root.
- A layout missing exactly one child produces the old single-view message, unchanged.
- A layout missing action_button and content_footer produces the plural prefix and both names in lookup order, separated by ", ".
- A layout missing all four lists all four names.
- A non-ConstraintLayout root still throws ClassCastException.
- A wrong-typed content_list behind a missing action_button now throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the content layout: an action button, a title, a RecyclerView list and a footer under a
  * ConstraintLayout root, which also serves as contentLayout. bind casts the root first, then looks
- * up the four children in order and throws naming the first one it cannot find. inflate creates
- * the layout and runs the same checks through bind.
+ * up all four children in order and throws naming every one it cannot find, in that order.
+ * inflate creates the layout and runs the same checks through bind.
  */
 package ui.binding;
 
@@ -57,35 +57,55 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of id to missing, separated from earlier names by ", ".
+   */
+  private static void appendMissing(final StringBuilder missing, final View rootView,
+      final int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   public static ContentBinding bind(final View rootView) {
     // The cast comes before any lookup, so a root of another type throws ClassCastException even
     // when children are also missing.
     final ConstraintLayout root = (ConstraintLayout) rootView;
-    int id;
-    // Lookups run action_button, content_title, content_list, content_footer; id always holds the
-    // one being checked, so the message names the first missing view in that order.
-    missingId: {
-      id = Ids.action_button;
-      final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton != null) {
-        id = Ids.content_title;
-        final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-          id = Ids.content_list;
-          final RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-          if (listView != null) {
-            id = Ids.content_footer;
-            final TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView != null) {
-              // root is passed twice, filling both rootView and contentLayout.
-              return new ContentBinding(root, root, actionButton, titleView, listView, footerView);
-            }
-          }
-        }
-      }
+    // Lookups run action_button, content_title, content_list, content_footer. Every lookup runs
+    // even after a miss, so the message names all missing views in that order.
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    final MaterialButton actionButton = ViewBindings.findChildViewById(rootView,
+        Ids.action_button);
+    if (actionButton == null) {
+      appendMissing(missing, rootView, Ids.action_button);
+      missingCount++;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView titleView = ViewBindings.findChildViewById(rootView, Ids.content_title);
+    if (titleView == null) {
+      appendMissing(missing, rootView, Ids.content_title);
+      missingCount++;
+    }
+    final RecyclerView listView = ViewBindings.findChildViewById(rootView, Ids.content_list);
+    if (listView == null) {
+      appendMissing(missing, rootView, Ids.content_list);
+      missingCount++;
+    }
+    final TextView footerView = ViewBindings.findChildViewById(rootView, Ids.content_footer);
+    if (footerView == null) {
+      appendMissing(missing, rootView, Ids.content_footer);
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // root is passed twice, filling both rootView and contentLayout.
+      return new ContentBinding(root, root, actionButton, titleView, listView, footerView);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 
   public static ContentBinding inflate(final LayoutInflater inflater,
